The day distribution section on the work-hours statistics screen measures every count against the length of the month and shows the proportion only as a bar. In a month that is only partly filled in, normal attendance looks poor when days are simply unrecorded, and nothing on the screen says so. Let the user choose whether normal, leave and absent days are measured against the whole month or against days that have attendance recorded. Show each proportion as a percentage, and show unrecorded days in the whole-month view. The whole month stays the initial view, and overtime days always use it.

The section titled 天数分布 draws four bars, for normal, leave, absent and overtime days, and all four pass `ym.lengthOfMonth()` as the denominator. The comment above them gives the consequence: in a 28-day month, 14 normal days fill half the bar. That is a sound answer to how much of the month was worked normally, but it is the only question the section can answer.

The weak spot is a month that is only partly recorded. Take a 31-day month with 14 normal days, 2 leave days and 1 absent day. `StatBar` computes 14 / 31, about 0.45, so the normal bar sits a little under half. The other 14 days have no attendance at all, yet nothing says so; the reader has to add three counts and subtract from the month's length to find out. Someone with a good record so far sees a bar that looks mediocre.

The second gap is that the share is never written down. The label reads 正常：14 天 and the fraction exists only as bar length. Comparing 2 leave days with 1 absent day in a 31-day month means judging two very short bars by eye. Once the denominator can change, the figure matters more, because the same count then gives a different bar.

I want two bases: the month's length, and the sum of normal, leave and absent days. With the example above that sum is 17. Under the month basis the percentages are 45%, 6% and 3%, with 14 unrecorded days at another 45%. Under the recorded basis they become 82%, 12% and 6%. The first set shows coverage of the month and the second shows the quality of what was recorded, and neither replaces the other, so a choice is better than swapping one denominator for the other.

Starting on the month basis matters because it keeps the present bars exactly as they are when the screen opens. The four existing labels keep their text too, and the percentage is a separate piece of text beside them. I know that the hub models refer to `WorkHoursStatsActivity` and that a test launches it; anything that looks for the existing labels should therefore still find them, though I would run that test to be sure.

Overtime needs separate treatment. An overtime day can presumably fall on a day that also counts as normal, or on a weekend with no attendance entry, so it is not one part of the recorded total. Dividing it by 17 could exceed one and be clamped to a full bar, which would be misleading. I keep it on the month's length under both choices, and when the recorded basis is active a short line below the bars says so, because otherwise two denominators in one card would be a trap.

The unrecorded row belongs only to the month basis, since unrecorded days are by definition outside the recorded total. It counts every day without one of the three states, so in the current month it includes days still to come. I think that is the honest literal reading of 未记录. Excluding future days would need today's date and a rule for today itself, which is a different feature.

The subtraction rests on one assumption: that a day carries at most one of the three attendance states. The integer counts and the calendar-like wording make that probable, but the view model's counting still has to be checked. If one day could be both leave and absent, the recorded sum would be too high and the unrecorded count too low.

There is also a timing edge. The month and the figures arrive through two separate flows, `yearMonth` and `uiState`, so for a moment a new month may be paired with the old snapshot. Going from a fully recorded 31-day month to a 28-day one would briefly give minus 3 unrecorded days. Flooring the value at zero avoids printing a negative count, and the next snapshot puts the row right.

An empty month is the other edge. With no attendance the recorded sum is 0, and `0f / 0` is NaN, which `coerceIn` does not repair because its comparisons with NaN are all false. I pass at least 1 as the denominator on the recorded basis. All three counts are 0 in that case, so the bars are empty and the text reads 0%, which is exact. The line below the bars then says that the month has no attendance yet. Handling this where the denominator is chosen leaves the arithmetic inside `StatBar` alone.

`StatBar` is internal and the present comment mentions an attendance report that draws the same kind of bar, so another file probably calls it. I add the percentage as an optional last parameter that is off by default; existing calls compile and show the same label and bar. The text comes from the already clamped fraction, so it can never claim 110% beside a full bar. I use `format` with no decimals, in keeping with how this file formats its hours. Rounded shares may add up to 99% or 101%, as the 45, 6, 3 and 45 above do, and I accept that for whole numbers.

For the control I use two radio rows. A single toggle button would have to name either the current state or the next one, and readers mix those up. Filter chips would also suit, but they have been marked experimental in some Material 3 releases, while `RadioButton` has long been stable. The whole row takes the tap, with a selectable group and a radio role so that a screen reader treats the pair as one choice.

The chosen basis is purely a matter of display, so it does not need to go into the view model, which would mean touching another file. `rememberSaveable` in `WorkHoursStatsScreen` keeps it across rotation, matching the way the month and figures survive, and because it sits above the section it also stays put while the user pages through months. An enum is serializable, so the default saver handles it. I do not persist it beyond that; opening the screen afresh starts with the month basis.

A test should pin the 31-day example on both bases: 45% for normal days first, with 未记录：14 天 present, then 82% after the other option is tapped, with the unrecorded row gone and the overtime percentage unchanged. A second case should use an empty month on the recorded basis and expect 0% and the explanatory line, not NaN. A third should call `StatBar` without the new argument and check that no percentage appears, since that is the promise to its other callers.

@@ -3,7 +3,8 @@
  * the activity with a slide. The screen collects two flows from WorkHoursViewModel, the selected
  * month and a WorkHoursUi snapshot, and recomposes whenever either emits. The month row's arrows
  * call the view model's prevMonth and nextMonth. StatChipRow turns the snapshot's hours into three
- * formatted cards, and StatBar draws each day count as a share of the month's length.
+ * formatted cards. StatBar draws each attendance count as a share of the month's length or of the
+ * recorded days, whichever ShareBasisRow has selected; overtime days always use the month's length.
  */
 package com.valrivia.kaoshgew.feature
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,18 +25,26 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -78,6 +88,9 @@
     // the screen.
     val ym by vm.yearMonth.collectAsState()
     val ui by vm.uiState.collectAsState()
+    // Only a matter of display, so it stays out of the view model; it survives rotation and
+    // paging through months.
+    var basis by rememberSaveable { mutableStateOf(ShareBasis.MONTH) }
     val colors = MaterialTheme.colorScheme
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp),
@@ -86,14 +99,68 @@
         // The arguments are the month, then the backward callback, then the forward callback.
         MonthNavRow(ym, { vm.prevMonth() }, { vm.nextMonth() })
         StatChipRow(ui)
-        // Each bar is measured against the month's day count, as in the attendance report.
         ToolSectionCard(title = "天数分布") {
-            // The denominator is the month's day count: in a 28-day month, 14 normal days fill
-            // half the bar.
-            StatBar("正常", ui.normal, ym.lengthOfMonth(), colors.primary)
-            StatBar("请假", ui.leave, ym.lengthOfMonth(), colors.secondary)
-            StatBar("缺勤", ui.absent, ym.lengthOfMonth(), colors.error)
-            StatBar("加班日", ui.otDay, ym.lengthOfMonth(), colors.tertiary)
+            val monthDays = ym.lengthOfMonth()
+            val recordedDays = ui.normal + ui.leave + ui.absent
+            // In a 28-day month with 16 recorded days, 14 normal days fill half the bar on the
+            // month basis and seven eighths of it on the recorded basis.
+            val denom = when (basis) {
+                ShareBasis.MONTH -> monthDays
+                // With nothing recorded all three counts are 0, so 1 gives empty bars, not 0 / 0.
+                ShareBasis.RECORDED -> recordedDays.coerceAtLeast(1)
+            }
+            ShareBasisRow(selected = basis, onSelect = { basis = it })
+            StatBar("正常", ui.normal, denom, colors.primary, showShare = true)
+            StatBar("请假", ui.leave, denom, colors.secondary, showShare = true)
+            StatBar("缺勤", ui.absent, denom, colors.error, showShare = true)
+            if (basis == ShareBasis.MONTH) {
+                // The month can change a moment before the snapshot does, hence the floor at zero.
+                val unrecorded = (monthDays - recordedDays).coerceAtLeast(0)
+                StatBar("未记录", unrecorded, monthDays, colors.outline, showShare = true)
+            }
+            // Overtime can overlap attendance, so it is never a part of the recorded days.
+            StatBar("加班日", ui.otDay, monthDays, colors.tertiary, showShare = true)
+            if (basis == ShareBasis.RECORDED) {
+                Text(
+                    if (recordedDays == 0) "当月还没有考勤记录" else "加班日仍按当月天数计算",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** What the normal, leave and absent bars are measured against. */
+private enum class ShareBasis(val label: String) {
+    MONTH("按当月天数"),
+    RECORDED("按已记录天数"),
+}
+
+@Composable
+private fun ShareBasisRow(selected: ShareBasis, onSelect: (ShareBasis) -> Unit) {
+    // The group and the radio role let a screen reader announce the pair as one choice.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ShareBasis.values().forEach { option ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the tap, so the button has no click of its own.
+                RadioButton(selected = option == selected, onClick = null)
+                Spacer(Modifier.width(6.dp))
+                Text(option.label, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
@@ -147,12 +214,32 @@
 }
 
 @Composable
-internal fun StatBar(label: String, count: Int, denom: Int, color: Color) {
-    // With 10 days in a 31-day month this gives about 0.32; a count above the day count is clamped
-    // to a full bar, and a negative count to an empty one.
+internal fun StatBar(
+    label: String,
+    count: Int,
+    denom: Int,
+    color: Color,
+    showShare: Boolean = false,
+) {
+    // With 10 days out of 31 this gives about 0.32; a count above denom is clamped to a full bar,
+    // and a negative count to an empty one.
     val percent = (count.toFloat() / denom).coerceIn(0f, 1f)
     Column(Modifier.fillMaxWidth()) {
-        Text("$label：$count 天", style = MaterialTheme.typography.bodyMedium)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$label：$count 天",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (showShare) {
+                // Taken from the clamped value, so the text and the bar always agree.
+                Text(
+                    "%.0f%%".format(percent * 100),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         Spacer(Modifier.height(4.dp))
         LinearProgressIndicator(
             progress = { percent },
